The segment buttons are sized as an equal share of the panel's full width, but the panel has a five-pixel empty border left and right. The shares add up to more than the space inside the border: with two buttons in a 300-pixel panel the row runs one pixel past the panel's right edge and clips the rounded end, and with three the right padding shrinks to one pixel. Before the panel has been laid out, the buttons report negative preferred sizes. The buttons should fit inside the border, and a preferred size should never be negative.

Each of the four delegates overrides getPreferredSize with the same five statements. It reads the parent's getWidth and getHeight, divides the width by getComponentCount, and returns preW - 2 by height - 10. getWidth is the panel's outer width. initComponents gives the panel createEmptyBorder(1, 5, 1, 5), so ten pixels of that width are insets that the BoxLayout never hands to its children. The -2 per button was meant to leave room, but it only covers the insets when there are five buttons or more.

With two buttons in a 300 by 40 panel, each button reports (300 / 2) - 2 = 148 by 30. BoxLayout places the row starting at x 5, after the left inset. Since 148 + 148 = 296 is more than the 290 pixels available, the row ends at x 301, and the last column of the right button's rounded end falls outside the panel. With three buttons each reports 98, the row ends at 299, and the right padding is one pixel while the left is five. BasicButtonUI probably derives the minimum and maximum sizes from getPreferredSize, so BoxLayout cannot shrink the buttons to fit. The overflow shows up as lost padding or clipping, not as narrower buttons.

The second weakness is what happens before the panel has a size. Right after construction and the addButton calls, getWidth and getHeight are 0. The same formula then returns -2 by -10 for every button. The panel's own preferred size is built from those values, so packing a window around the group gives it nothing sensible to work with. The existing comment already admits that the result only tracks the panel once the panel has been sized.

The fix works from the panel's inner width: getWidth minus getInsets().left and getInsets().right, shared equally among the buttons. Once the insets are taken off, the -2 has nothing left to correct, so I drop it. Integer division can only leave the row shorter than the inner width, never longer. For two buttons in the 300 by 40 panel, each button becomes 290 / 2 = 145 by 30, and the row runs from x 5 to x 295 with five pixels of padding on each side. For three buttons each becomes 96, the row ends at 293, and the two spare pixels from the division sit inside the right padding.

I keep the height rule as it is, the panel height minus ten, so a 40-pixel panel still gives 30-pixel buttons. I could rewrite it against the inner height as 38 - 8, but that gives the same 30 and would only make the change harder to read. The vertical layout is not what is broken here.

For the unsized panel I considered returning 0 by 0. That would stop the negative values, but a zero size still gives pack nothing to grow from. When the parent's width or height is still zero, I return the size BasicButtonUI computes from the text and the button's empty border. The panel then packs to a size that fits its labels, and after the first layout the equal-share rule takes over. There is also a narrow panel whose width is positive but no larger than its insets, or whose height is ten pixels or less. Math.max clamps both dimensions to zero in that case, so no negative size is reported at any stage.

All four delegates need the same rule, so I move it into one private method on the outer panel. Each override then passes in super.getPreferredSize(c) as the fallback. The inner classes are non-static, so they can call the outer method directly. Four copies of the corrected arithmetic would be four places for the next fix to miss, and this way each delegate's getPreferredSize shrinks to a single call. The method needs java.awt.Insets, which the file does not import yet. For the parent's type I use the fully qualified java.awt.Container, the same way initComponents uses java.awt.Color, so only one import is added.

Two of the overrides carry comments. The pill delegate's comment gives the 300 by 40, 98 by 30 example, which would become false. I move the explanation, with corrected numbers, onto the new method and leave a short pointer in the pill delegate's override.

Several other things read the preferred size: the paint methods use it for the corner diameter, and paintText uses it to centre the text. Once the buttons fit, the preferred width probably equals the width BoxLayout gives them, so the centring in paintText lines up with the button's real bounds instead of a width it could not have. I leave those methods alone. Their comments use 98 only as a sample value and stay accurate.

The public behaviour callers rely on does not change. addButton, setBtnSelected, clearSelected and setPaneEnabled are untouched. Painting an unsized group into an image still works, because the children have no bounds before the first layout. A test should do three things. It should size a group with two buttons to 300 by 40, call doLayout, and check that each button is 145 wide and the last one ends at 295. With three buttons it should check the width is 96. For an unsized group it should check that every preferred size is non-negative and matches the button's natural size.

@@ -19,6 +19,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
@@ -141,6 +142,28 @@
         return comp;
     }
 
+    /**
+     * Preferred size shared by all the delegates: an equal share of the panel's width inside its
+     * border, with the height ten pixels below the panel's. A 300 by 40 panel with insets of 5
+     * left and right and two buttons gives each button 145 by 30, so the row ends inside the
+     * right padding instead of running past it. Until the panel has been sized, the button's
+     * natural size is used, so the panel can be packed and no size is ever negative.
+     */
+    private Dimension segmentSize(JComponent c, Dimension natural) {
+        java.awt.Container parent = c.getParent();
+        if (parent.getWidth() <= 0 || parent.getHeight() <= 0) {
+            return natural;
+        }
+
+        Insets insets = parent.getInsets();
+        int width = parent.getWidth() - insets.left - insets.right;
+        int height = parent.getHeight();
+        int compSize = parent.getComponentCount();
+
+        int preW = width / compSize;
+        return new Dimension(Math.max(preW, 0), Math.max(height - 10, 0));
+    }
+
     private void initComponents() {
         // BoxLayout on the X axis keeps the buttons in one row in the order they were added.
         setBackground(new java.awt.Color(255, 255, 255));
@@ -267,15 +290,8 @@
 
         @Override
         public Dimension getPreferredSize(JComponent c) {
-            // An equal share of the parent's size at call time: a 300 by 40 panel with three
-            // buttons gives each button 98 by 30, so the result tracks the panel only once the
-            // panel has been sized.
-            int width = c.getParent().getWidth();
-            int height = c.getParent().getHeight();
-            int compSize = c.getParent().getComponentCount();
-
-            int preW = width / compSize;
-            return new Dimension(preW - 2, height - 10);
+            // An equal share of the panel's inner width; see segmentSize.
+            return segmentSize(c, super.getPreferredSize(c));
         }
     }
 
@@ -402,12 +418,7 @@
 
         @Override
         public Dimension getPreferredSize(JComponent c) {
-            int width = c.getParent().getWidth();
-            int height = c.getParent().getHeight();
-            int compSize = c.getParent().getComponentCount();
-
-            int preW = width / compSize;
-            return new Dimension(preW - 2, height - 10);
+            return segmentSize(c, super.getPreferredSize(c));
         }
     }
 
@@ -526,12 +537,7 @@
 
         @Override
         public Dimension getPreferredSize(JComponent c) {
-            int width = c.getParent().getWidth();
-            int height = c.getParent().getHeight();
-            int compSize = c.getParent().getComponentCount();
-
-            int preW = width / compSize;
-            return new Dimension(preW - 2, height - 10);
+            return segmentSize(c, super.getPreferredSize(c));
         }
     }
 
@@ -634,12 +640,7 @@
         public Dimension getPreferredSize(JComponent c) {
             // Same equal-share size as the end delegates, so middle and end buttons get the same
             // width.
-            int width = c.getParent().getWidth();
-            int height = c.getParent().getHeight();
-            int compSize = c.getParent().getComponentCount();
-
-            int preW = width / compSize;
-            return new Dimension(preW - 2, height - 10);
+            return segmentSize(c, super.getPreferredSize(c));
         }
     }
 
